A risk acceptance keeps its accepted amount and the currency code of that amount as two unrelated values, so updating one can leave it next to a missing or outdated other. Callers should be able to set both in one call. Half a pair, including a blank code, should be refused and leave the acceptance unchanged; giving neither should clear both. The existing individual setters must behave as before.

The accepted amount sits in accValCurr and its currency code in accValCurrCurrency, and each has a plain setter that overwrites only its own field. The comment above the fields already admits the consequence: callers must set both to keep them consistent. An amount without its currency has no usable meaning as a risk limit, and one paired with the wrong currency is worse, because it looks complete. Nothing in this class helps a caller get that right.

Take an acceptance holding 50000 and "EUR". A caller who wants 60000 US dollars and only calls setAccValCurr ends up with 60000 and "EUR", with no sign that anything went wrong. With the new method, passing 60000 and "USD" stores exactly those two values. Passing 60000 with a null code throws an IllegalArgumentException, and the acceptance still holds 50000 and "EUR", because the check runs before either field is assigned.

I leave the single setters alone. Making setAccValCurr reject a missing currency would break any code that sets the amount first and the code second, and probably whatever fills these objects property by property, where the order is not under our control. I also prefer a separate name to a two-argument overload of setAccValCurr, since an overload can make an existing method reference to that setter ambiguous in some generic calls. The new method goes on this class only. Offering it through IRISKAcceptance would oblige every other implementation of that interface to follow, and that can be decided separately.

The rule is that amount and code are either both present or both absent. A blank code counts as absent, so 60000 with two spaces is refused just as it is with null, while a null amount with a blank code clears the pair and stores null instead of the spaces. A null amount with "EUR" is refused too, as a currency on its own says nothing. Zero and negative amounts count as present, which matches how loosely the numeric properties are treated elsewhere in the class. I do not check the code against a list of known currencies or change its case: the model may hold codes outside the standard set, and the String property promises nothing about them. The class comment says that nothing is validated, which stops being true, so it has to mention this one exception, and the field comment should point to the paired call.

A test should pin down the complete pair, the clearing case with null and with a blank code, and both refused halves. For the refusals it should start from a filled acceptance and assert that both old values survive the exception. One more case should call setAccValCurr alone and confirm that the currency code stays what it was, so that the independent setters are not tightened by accident later.

@@ -1,6 +1,7 @@
 /*
  * Stores a risk acceptance as independent fields, one per interface property, with getters that
- * return the field and setters that overwrite it. Nothing is computed, validated or copied, so
+ * return the field and setters that overwrite it. The only check is in setAccValCurrAndCurrency,
+ * which takes the accepted amount and its currency code as a pair. Nothing is computed or copied, so
  * every property is null until set and reference-typed values are shared with the caller. Further
  * state comes from BASEObjectMLWithImageImpl.
  */
@@ -23,8 +24,9 @@
 	 */
 	private Integer accValChangeThreshold;
 	/**
-	 * The amount and its currency code are separate fields. Setting accValCurr never fills
-	 * accValCurrCurrency, so callers must set both to keep them consistent.
+	 * The amount and its currency code are separate fields. setAccValCurr never touches
+	 * accValCurrCurrency, so callers who use the single setters must keep the two consistent
+	 * themselves; setAccValCurrAndCurrency stores both together and refuses half a pair.
 	 */
 	private BigDecimal accValCurr;
 	private String accValCurrCurrency;
@@ -63,6 +65,25 @@
 	public void setAccValCurr(BigDecimal accValCurr) { this.accValCurr = accValCurr; }
 	public String getAccValCurrCurrency() { return accValCurrCurrency; }
 	public void setAccValCurrCurrency(String accValCurrCurrency) { this.accValCurrCurrency = accValCurrCurrency; }
+	/**
+	 * Stores the accepted amount and its currency code in one step. Either both are given or
+	 * neither is, and giving neither clears both fields. A blank code counts as not given; any other
+	 * code is stored as it is, without a check that such a currency exists.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given; both fields then keep
+	 *         their previous values
+	 */
+	public void setAccValCurrAndCurrency(BigDecimal accValCurr, String accValCurrCurrency) {
+		boolean hasAmount = accValCurr != null;
+		boolean hasCurrency = accValCurrCurrency != null && !accValCurrCurrency.trim().isEmpty();
+		if (hasAmount != hasCurrency) {
+			throw new IllegalArgumentException(hasAmount
+					? "Amount " + accValCurr + " has no currency code"
+					: "Currency code " + accValCurrCurrency + " has no amount");
+		}
+		this.accValCurr = accValCurr;
+		this.accValCurrCurrency = hasCurrency ? accValCurrCurrency : null;
+	}
 	public Float getAccValPer() { return accValPer; }
 	public void setAccValPer(Float accValPer) { this.accValPer = accValPer; }
 	public IKPIMetric getRiskAcceptanceMetric() { return riskAcceptanceMetric; }
